The pay result tests pin the receipt's pay label and the red-envelope share line for a single fixed input each: pay amount "10.00" and a count of "3". A screen that printed a hard-coded amount or count, or dropped a digit, could still pass. The share test also only waits for a popup to exist and never checks that it is showing. I want the tests to show that the pay label and the share line repeat whatever they are given, including a two-digit count, and that the share popup is actually on screen when it is used.

Today every test starts from one fixture. The `open` method builds the pay result screen from an intent whose `payamount` extra is always "10.00". `successButtonShowsTheReceipt` clicks the loading dialog's `btn_success` and then compares `tv_order_payamount` with "微信支付：10.00". `redEnvelopeShareTextCarriesTheAppName` calls `onUpdatePress(1000, "3")` and compares `tv_share_number` with "恭喜获得3个红包可分享". Both comparisons are exact, but each is made at a single point.

That is the gap. Suppose a text change left "10.00" baked into the pay label, or left the share line rendering a fixed "3". Both tests would stay green. They prove that the screen shows those particular strings. They do not prove that the screen shows what it was handed. For user-facing text that mixes fixed wording with a runtime value, the value part is what matters most.

I want a second point for each piece of text. To get one for the receipt, the fixture has to be able to open a screen with a different pay amount. I will pull the intent building out of `open` into a private `openWith(String payamount)`. It keeps the other extras exactly as they are and returns the built activity, and `open` then becomes `screen = openWith("10.00")`. The existing tests therefore see the same screen as before. The comment about only payamount being asserted moves with the intent into the helper, where it stays true.

A new receipt test opens a second screen with "0.01", which is short and unlike the default. It confirms that screen's dialog and expects "微信支付：0.01" in the pay label and "支付成功" in the title. For example, with the default fixture the label reads "微信支付：10.00". With the new screen the label should read "微信支付：0.01", and a label still showing "10.00" would now fail. The test takes the dialog from `ShadowDialog.getLatestDialog()`. Because the second activity is set up after the fixture's, its loading dialog is probably the latest one, which mirrors how the existing test finds its dialog. I do not assert anything about the fixture screen's dialog in that test, since whether the two dialogs are independent has not been checked.

For the share line, I add a test that calls `onUpdatePress(1000, "12")` on the fixture screen. It then reads `tv_share_number` from the latest alert's window and expects "恭喜获得12个红包可分享". The current count "3" is one character. A two-digit count catches formatting that truncates or pads the value, as well as a fixed count. With "3" the line is "恭喜获得3个红包可分享", and with "12" it must be "恭喜获得12个红包可分享". I keep this to one call per test. I have not confirmed that a second `onUpdatePress` on the same screen produces a fresh alert, and the latest-alert lookup would be ambiguous if it did not.

I considered folding both counts into the existing share test. I keep them separate because that test goes on to click `ll_sendred`, wait for the popup, trigger the WeChat share and check the log and toast. Adding a second count there would mix two concerns, and a failure in the share flow would mask the text check. The new test stops at the share line.

Within the existing share test I sharpen one point. After `waitFor` returns and `share` is taken from `getLatestPopupWindow()`, I assert `share.isShowing()`. The wait only guarantees that some popup was recorded. The click on `tv_share_weixin` then assumes its content is on screen. `isShowing` is the plain `PopupWindow` API, so nothing new needs to be imported, and `assertTrue` is already imported. No existing assertion is loosened or removed.

The header comment describes the file's tests as "one path" and "the other". With two receipt cases and two share cases that no longer holds. I rewrite it to say that the receipt paths check the paid amount for the default extras and for another amount. It also says that the share paths check that the alert repeats the count, and that one of them goes on to open the popup and read the log. The class comment still fits and stays.

Nothing outside the test changes. The fixture's extras, the expected strings of the existing assertions and the order of the existing steps remain as they are. The new expectations follow the exact label formats the current assertions already spell out. They vary only the value inside them, so if these tests fail, the cause is that the text does not carry its input.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh pay result screen built from order extras, so the loading dialog is up
- * at its start. One path confirms the dialog and checks the receipt with the paid amount. The
- * other sends a red-envelope count, opens the share popup from the resulting alert and reads the
- * shared text back from the log.
+ * at its start. The receipt paths confirm the dialog and check the receipt with the paid amount,
+ * once for the default extras and once for a screen opened with another amount. The share paths
+ * send a red-envelope count and check that the alert's share line repeats it; one of them also
+ * opens the share popup from the alert and reads the shared text back from the log.
  */
 package com.beltevia.pricloud.wxapi;
 
@@ -35,11 +36,16 @@
 
     @Before
     public void open() {
+        screen = openWith("10.00");
+    }
+
+    /** Builds a pay result screen with fixed order extras and the given pay amount. */
+    private WXPayEntryActivity openWith(String payamount) {
         // Only payamount is asserted later, after the pay label; the other extras just fill the
         // screen.
         Intent intent = new Intent(app(), WXPayEntryActivity.class).putExtra("ordername", "WXPAY")
-                .putExtra("ordernumber", "NO1").putExtra("orderamount", "12.50").putExtra("payamount", "10.00");
-        screen = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+                .putExtra("ordernumber", "NO1").putExtra("orderamount", "12.50").putExtra("payamount", payamount);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -59,6 +65,16 @@
     }
 
     @Test
+    public void receiptShowsThePayAmountItWasGiven() {
+        // A second screen with another amount; its loading dialog is the latest one after setup.
+        WXPayEntryActivity other = openWith("0.01");
+        LoadingWxDialog dialog = (LoadingWxDialog) ShadowDialog.getLatestDialog();
+        dialog.btn_success.performClick();
+        assertEquals("支付成功", ((TextView) other.findViewById(R.id.tv_title_mid)).getText().toString());
+        assertEquals("微信支付：0.01", ((TextView) other.findViewById(R.id.tv_order_payamount)).getText().toString());
+    }
+
+    @Test
     public void redEnvelopeShareTextCarriesTheAppName() {
         // The second argument, a count given as text, ends up in the alert's share line; the first
         // is not checked here.
@@ -69,6 +85,7 @@
         // The popup only appears after the click is handled, so the test polls for it.
         waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
         PopupWindow share = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.tv_share_weixin).performClick();
         // The newest entry logged under the ShareAction tag holds the text that was shared.
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareAction");
@@ -80,4 +97,12 @@
         // state.
         assertEquals("WEIXIN 分享失败啦", latestToast());
     }
+
+    @Test
+    public void redEnvelopeShareLineRepeatsATwoDigitCount() {
+        // A count longer than one character must appear whole in the alert's share line.
+        screen.onUpdatePress(1000, "12");
+        Window window = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+        assertEquals("恭喜获得12个红包可分享", ((TextView) window.findViewById(R.id.tv_share_number)).getText().toString());
+    }
 }
